The hashed MAC address from DeviceInfo is not a reliable device identifier. On current Android versions apps no longer get the real hardware address. The wifi service reports the same fixed placeholder on every device, and the method hashes that placeholder as if it were genuine. Every device then sends an identical "unique" value. A missing wifi service or missing connection info is not handled either. The hash should be returned only when the address really belongs to this device, and null otherwise, just as when the permission is missing.

Today getMacAddressSha1 does one check before touching the hardware: it asks isPermissionGranted for ACCESS_WIFI_STATE and returns null if that fails. Once the permission is granted, it takes the WifiManager from the context, calls getConnectionInfo().getMacAddress(), and passes whatever string comes back straight to StringUtils.sha1. Nothing looks at the address itself.

That is the weakness. Since Marshmallow, Android answers getMacAddress with the constant "02:00:00:00:00:00" instead of the hardware address. So on any modern device the method returns the SHA-1 of that constant. The value looks like an identifier and is non-null, so callers probably treat it as one, but it is the same for every device. A null would be more honest here, because callers already have to handle null for the no-permission case.

The file already has a validator that is never called, isIDValid. It rejects null, the empty string, "0", "unknown" and a run of zeros. Those are exactly the degenerate answers an identifier lookup can produce. It does not know the MAC placeholder, though. I do not want to add that string to isIDValid itself. Its name and comment describe a general ID check, and a MAC-specific constant does not belong there. Instead I plan a small private helper, isMacAddressValid, that requires isIDValid to pass and the address to differ from a named PLACEHOLDER_MAC_ADDRESS constant. The hash is computed only when that helper says yes.

While I am in this method, the chain of calls is fragile too. getSystemService can give null on hardware without wifi, and then manager.getConnectionInfo() throws. getConnectionInfo can also probably return null in some states. I will pull the WifiInfo into its own variable, which needs an import for android.net.wifi.WifiInfo, and fall through to a null address when either step yields nothing. The new validity check then rejects that null address, so one condition covers all of these cases. It also means StringUtils.sha1 is never called with null. How that method treats null probably still has to be checked, and now it no longer matters.

Some worked examples. On a device reporting "02:00:00:00:00:00", the present code returns sha1("02:00:00:00:00:00"), a fixed 40-character hex string. The new code returns null. On an older device reporting a real address such as "a4:5e:60:c1:22:10", both versions return sha1 of that address, so genuine identifiers keep their value and nothing stored against them changes. A device without a wifi service currently throws a NullPointerException from inside the permission branch. It will now return null.

Several comments also need to stay true. The comment inside the method mentions null only for the missing permission, so I will widen it to list the new null cases. The bare "MAC Address" header becomes a short Javadoc stating that null means no usable address. The file header says only that the wifi lookup checks its permission. It gains a clause saying the address is hashed only when it is the device's own.

Callers behave as they do now without the permission: the test that expects null there is unaffected. The test that expects MAC_SHA1 with the permission keeps passing as long as it supplies a real address, which is presumably what it does, since a hash of the placeholder would not be a meaningful expectation. I am not changing the hash function or its input format, so any server-side records of real-address hashes remain comparable.

A test should pin down three things. With the permission granted and the wifi info reporting "02:00:00:00:00:00", the result is null. With a real address, the result equals the expected SHA-1 exactly as before. With the permission but no usable address, for example an empty string or "unknown", the result is null rather than a hash of that text.

@@ -1,7 +1,8 @@
 /*
  * Reads device, locale, time zone and network facts through static methods that keep no state of
  * their own. Methods given a Context query system services or resources through it. The wifi
- * lookup first checks its permission through isPermissionGranted. The other methods read Build,
+ * lookup first checks its permission through isPermissionGranted and hashes the address only when
+ * it is this device's own rather than a placeholder. The other methods read Build,
  * Locale or TimeZone directly.
  */
 package dorrezo.android.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Process;
@@ -40,6 +42,20 @@
      */
     private static boolean isIDValid(String ID) {
         return ID != null && ID.length() != 0 && !ID.equals("000000000000000") && !ID.equals("0") && !ID.equals("unknown");
+    }
+
+    /**
+     * Address Android reports instead of the real hardware address from Marshmallow on; it is the
+     * same on every device.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * A MAC address is only worth hashing when it identifies this device: it must pass isIDValid
+     * and must not be the placeholder every device reports.
+     */
+    private static boolean isMacAddressValid(String macAddress) {
+        return isIDValid(macAddress) && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
     }
 
     /*
@@ -82,20 +98,24 @@
         return Locale.getDefault().getLanguage();
     }
 
-    /*
-     * MAC Address
+    /**
+     * SHA-1 of the MAC address, or null when no address identifying this device is available.
      */
     public static String getMacAddressSha1(Context context) {
         String macsha1 = null;
         String macaddress = null;
 
         // Without ACCESS_WIFI_STATE the lookup is skipped and null is returned, so callers must
-        // handle null.
+        // handle null. Null is also returned when there is no wifi service or connection info, or
+        // when the reported address is a placeholder rather than this device's own.
         if (isPermissionGranted(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            macaddress = manager.getConnectionInfo().getMacAddress();
+            WifiInfo info = (null != manager) ? manager.getConnectionInfo() : null;
+            macaddress = (null != info) ? info.getMacAddress() : null;
 
-            macsha1 = StringUtils.sha1(macaddress);
+            if (isMacAddressValid(macaddress)) {
+                macsha1 = StringUtils.sha1(macaddress);
+            }
         }
 
         return  macsha1;
